The info kinds 5 to 15 only work when the stored value already has exactly the expected type. A number stored under a text key, a count stored as text, or a set stored under ITEMS makes the factory throw, although a failed read quietly gives a default. A COUNT too large for an Int comes back as an unrelated number. These kinds should give a sensible value for whatever is stored: keep the content where it has an obvious equivalent, use the existing default otherwise, and never wrap a Long count. Values of the right type must come through unchanged.

The info kinds all follow one pattern in invoke. Each calls InfoReader.read with 1000L and its InfoKey, takes getOrDefault with an empty string, 0 or an empty list, and then casts the result. The default therefore protects only one situation, the one in which the read yields no value. Once a value is there, the cast decides, and it accepts nothing but the exact type: String for nine of the kinds, Number for COUNT and List for ITEMS.

That makes the behaviour uneven. A key with no readable value gives NameInfo an empty string, while a key that holds the Int 42 makes invoke throw a ClassCastException. A present but null value is no better if the reader can deliver one, because casting null to String, Number or List throws a NullPointerException. The existing comment even states that a stored value of another type throws, so this is known behaviour, but it is a poor fit for branches that otherwise go out of their way to have a default.

COUNT has a second problem, and this one is silent. The branch accepts any Number and calls toInt, which for a Long keeps only the low 32 bits. A stored Long of 5 gives 5, as the comment says. A stored Long of 5000000000 gives 705032704, which looks like a perfectly ordinary count and has no useful relation to the stored value. A wrong number that raises no exception is harder to notice than the cast failure.

The smallest remedy would be a safe cast in each branch, with the default after it. I decide against that for two reasons. It would throw away content that has an obvious equivalent, since 42 under a text key is clearly the text "42" and a set under ITEMS clearly has elements. It would also repeat the default twice in each of eleven branches. Catching ClassCastException around the whole when is worse still, because it would also swallow failures from the kinds that have nothing to do with info.

So I put the conversion into three private functions, one per product type: asText, asCount and asItems. Each takes Any?, which means it makes no assumption about what getOrDefault is declared to return. The branches keep their read call, their key, the 1000L argument and their getOrDefault fallback, and only the cast is replaced. I also want each function to try the expected type first or treat it directly, so that the ordinary case is easy to verify by reading.

For text, a String is returned as it is. Any other CharSequence, a Number, a Boolean or a Char goes through toString, so NAME holding 42 gives NameInfo with "42", and TAG holding true gives "true". I stop there on purpose. Calling toString on an arbitrary object could put a class name and a hash into a label, and on a list it would give bracketed text that nobody intended. Those values, and null, become the empty string that a failed read already produces.

For counts, I widen every Number to Long and clamp it to the Int range before narrowing. The Long 5000000000 then gives 2147483647, and 5 still gives 5. Negative values inside the range stay as they are, because toInt preserves them today and I see no reason to reinterpret them here. Fractions are still truncated towards zero: 4.9 gives 4 through toLong just as it does through toInt. NaN becomes 0 in both conversions, and a very large Double ends at the maximum Int in both.

Text under COUNT also has an obvious reading when it is a whole number, so " 12 " is trimmed and parsed to 12, where the present cast throws. Text that does not parse as a Long gives 0, and this includes "4.5" and a digit string longer than a Long can hold. A BigInteger outside the Long range can still lose its high bits in toLong. I accept that limit, since the realistic overflow is a Long, and the task speaks only of Long counts.

For ITEMS, a List is passed through as the same instance, which keeps today's result including its identity. Another Collection or an object array is copied into a list in iteration order, so a set of "a" and "b" now yields two items rather than an exception. Primitive arrays such as IntArray are not Array instances in Kotlin, and they fall to the empty list along with everything else. Supporting each primitive array type would take eight more cases for a value that an info source is unlikely to store.

The caller-visible effect is limited to the info kinds. Code that relied on an exception for a mistyped value would now get a converted value or a default, and that is the requested difference. LoggerRegistry uses ObjectFactory.KIND_17 and ObjectFactory.KIND_18, which are state holder presets, so it gets what it gets today. No public name changes, and the two Int bounds sit in the companion as private constants, because asCount is their only user.

Several comments have to follow the code. The remark that a value of another type throws becomes false, and so does the description of COUNT as a plain toInt narrowing. The header and the documentation of invoke should state the conversion rule, because someone choosing a kind will look there first. The companion's description should also mention the bounds, since it currently speaks only of presets.

Tests should pin down both sides of the rule. For matching types, a String, an in-range number and a List should arrive unchanged, with the List being the same instance. For the rest, I would check 42 and null under NAME, the Long values 5000000000 and -5000000000 under COUNT, the texts " 12 " and "abc" under COUNT, and a set, an array and a plain String under ITEMS. The negative Long should give -2147483648. A failed read should still give an empty string, 0 and an empty list.

@@ -6,6 +6,10 @@
  * keeps one instance for kinds 0 to 4 and 16 to 20, while kinds 5 to 15 are reached only by
  * constructing an instance with that kind. Any kind above 19 yields the AnalyticsLogLevel
  * serializer.
+ *
+ * The info kinds 5 to 15 accept whatever value is stored under their key. A value of the expected
+ * type is used as it is, one with an obvious equivalent is converted, and anything else gives the
+ * same default as a failed read.
  */
 package app.dispatch2
 
@@ -59,7 +63,8 @@
 
     /**
      * Kind 0 builds a new SharedConfig on every call, and kind 1 calls IdGenerator.next again each
-     * time.
+     * time. Kinds 5 to 15 read their key again on each call and convert the value to the type that
+     * the info wrapper holds, so the type of a stored value never makes them throw.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -77,20 +82,20 @@
                     SDKWebViewType.values(), arrayOf<String?>("main", "internal_browser", "separate_fullscreen"),
                     arrayOf<Array<Annotation>?>(null, null, null))
             // Each info kind reads its key with 1000L and falls back through getOrDefault: an
-            // empty string for text keys, 0 for COUNT and an empty list for ITEMS. The value is
-            // then cast, so a stored value of another type throws.
-            5 -> NameInfo(InfoReader.read(1000L, InfoKey.NAME).getOrDefault("") as String)
-            6 -> LabelInfo(InfoReader.read(1000L, InfoKey.LABEL).getOrDefault("") as String)
-            // COUNT accepts any Number and narrows it with toInt, so a stored Long of 5 becomes 5.
-            7 -> CountInfo((InfoReader.read(1000L, InfoKey.COUNT).getOrDefault(0) as Number).toInt())
-            8 -> CodeInfo(InfoReader.read(1000L, InfoKey.CODE).getOrDefault("") as String)
-            9 -> TagInfo(InfoReader.read(1000L, InfoKey.TAG).getOrDefault("") as String)
-            10 -> TitleInfo(InfoReader.read(1000L, InfoKey.TITLE).getOrDefault("") as String)
-            11 -> TextInfo(InfoReader.read(1000L, InfoKey.TEXT).getOrDefault("") as String)
-            12 -> TokenInfo(InfoReader.read(1000L, InfoKey.TOKEN).getOrDefault("") as String)
-            13 -> ValueInfo(InfoReader.read(1000L, InfoKey.VALUE).getOrDefault("") as String)
-            14 -> ItemsInfo(InfoReader.read(1000L, InfoKey.ITEMS).getOrDefault(emptyList<Any?>()) as List<*>)
-            15 -> KeyInfo(InfoReader.read(1000L, InfoKey.KEY).getOrDefault("") as String)
+            // empty string for text keys, 0 for COUNT and an empty list for ITEMS. The value then
+            // goes through asText, asCount or asItems, which use the same defaults for a stored
+            // value that they cannot convert.
+            5 -> NameInfo(asText(InfoReader.read(1000L, InfoKey.NAME).getOrDefault("")))
+            6 -> LabelInfo(asText(InfoReader.read(1000L, InfoKey.LABEL).getOrDefault("")))
+            7 -> CountInfo(asCount(InfoReader.read(1000L, InfoKey.COUNT).getOrDefault(0)))
+            8 -> CodeInfo(asText(InfoReader.read(1000L, InfoKey.CODE).getOrDefault("")))
+            9 -> TagInfo(asText(InfoReader.read(1000L, InfoKey.TAG).getOrDefault("")))
+            10 -> TitleInfo(asText(InfoReader.read(1000L, InfoKey.TITLE).getOrDefault("")))
+            11 -> TextInfo(asText(InfoReader.read(1000L, InfoKey.TEXT).getOrDefault("")))
+            12 -> TokenInfo(asText(InfoReader.read(1000L, InfoKey.TOKEN).getOrDefault("")))
+            13 -> ValueInfo(asText(InfoReader.read(1000L, InfoKey.VALUE).getOrDefault("")))
+            14 -> ItemsInfo(asItems(InfoReader.read(1000L, InfoKey.ITEMS).getOrDefault(emptyList<Any?>())))
+            15 -> KeyInfo(asText(InfoReader.read(1000L, InfoKey.KEY).getOrDefault("")))
             // Kinds 16 to 18 differ only in start value and policy: STRUCTURAL and NEVER_EQUAL
             // start from SessionDefaults.initial(), and REFERENTIAL starts from
             // DefaultValues.INITIAL.
@@ -107,9 +112,50 @@
         }
 
     /**
-     * Holds one preset per kind that needs no outside value. Kinds 5 to 15 have no preset.
+     * Converts a stored value to text. Only simple values are rendered; null and any other object
+     * give an empty string, so no class name or list dump ends up in an info wrapper.
+     */
+    private fun asText(value: Any?): String =
+        when (value) {
+            is String -> value
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * Converts a stored value to a count. Whole numbers held as text are parsed, and anything that
+     * is not a number gives 0. A Long outside the Int range is clamped to the nearest bound
+     * instead of losing its high bits.
+     */
+    private fun asCount(value: Any?): Int {
+        val count = when (value) {
+            is Number -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        return count.coerceIn(COUNT_MIN, COUNT_MAX).toInt()
+    }
+
+    /**
+     * Converts a stored value to a list. A List is returned as the same instance, other collections
+     * and object arrays are copied in iteration order, and anything else gives an empty list.
+     */
+    private fun asItems(value: Any?): List<*> =
+        when (value) {
+            is List<*> -> value
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList<Any?>()
+        }
+
+    /**
+     * Holds one preset per kind that needs no outside value. Kinds 5 to 15 have no preset. Also
+     * holds the bounds that asCount clamps to.
      */
     companion object {
+        private const val COUNT_MIN: Long = Int.MIN_VALUE.toLong()
+        private const val COUNT_MAX: Long = Int.MAX_VALUE.toLong()
+
         @JvmField val KIND_0 = ObjectFactory(0, 0)
         @JvmField val KIND_1 = ObjectFactory(0, 1)
         @JvmField val KIND_2 = ObjectFactory(0, 2)
